When a row asks for focus, for example a newly added item, the adapter requests focus during binding. At that moment a freshly created or recycled row is usually not attached to the list yet, so the text field probably does not get focus. The one-shot flag is cleared anyway, so the request is lost for good. Such a row should reliably receive focus once it is on screen.

Today onBindViewHolder binds the CheckItem, runs executePendingBindings, and then, if checkItem.needFocus is set, clears the flag and calls requestFocus on the row's editText. RecyclerView binds a holder before it adds the row's view to the list. That is true for a new holder from onCreateViewHolder and for a recycled one. So when a row appears because an item was inserted, its edit text is not attached to a window when requestFocus runs. A detached view cannot properly become the window's focused view, so the request is probably ignored or dropped. The flag was reset just before the call, so no later bind of that item tries again. The user ends up with a new row and no cursor in it.

Here is an example. The view model appends an item with needFocus true and the adapter is told about the insertion. The list creates a holder, binds position n, and sees needFocus true. It sets it to false and calls requestFocus while the row is detached. The row is then attached with no focus, and needFocus is already false. With the new code, the same bind sees that the row is not attached and leaves needFocus true. When the row is attached, onViewAttachedToWindow finds the bound item still asking for focus, clears the flag and requests focus on a view that can now take it.

One option is to post the requestFocus to the view's message queue. That depends on layout timing and still clears the flag early. Tying the request to onViewAttachedToWindow uses the adapter's own lifecycle hook, which runs exactly when the row becomes able to hold focus. The bind-time request has to stay for one case. A row that is already on screen and gets rebound in place, for example after a change without a new holder, gets no new attach callback. So the bind path requests focus at once when itemView.isAttachedToWindow() is true and otherwise defers. Both paths share one small helper that clears the flag and calls requestFocus, so the one-shot rule stays the same in both.

In the attach hook, the item is read back from the row binding's item field rather than from viewModel.items. The adapter position may not be valid yet, or may have shifted. The instanceof check also covers a holder that was never bound. An attach with needFocus false does nothing, so scrolling rows in and out does not steal focus. The comment about executePendingBindings still matters: the contents are applied at bind time, before either focus path can run. I only reword it so it no longer says focus comes "below".

A test should insert an item with needFocus set and check two things. Its edit text should be focused once the row is attached. needFocus should be false afterwards. A second test should rebind an attached row whose item asks for focus and check that focus moves at once. Rows whose items do not ask for focus should be left alone in both paths.

@@ -59,14 +59,29 @@
 		editImageBinding.notifyPropertyChanged(1);
 		editImageBinding.requestRebind();
 		// executePendingBindings applies the rebind at once instead of on the next frame, so the
-		// text field already shows this item's contents when it gets focus below.
+		// text field already shows this item's contents when it gets focus.
 		viewHolder.binding.executePendingBindings();
-		// needFocus is a one-shot request: it is reset here, so later rebinds of the same item
-		// leave focus alone.
-		if (checkItem.needFocus) {
-			checkItem.needFocus = false;
-			viewHolder.binding.editText.requestFocus();
+		// needFocus is a one-shot request: it is reset once focus is requested, so later rebinds
+		// of the same item leave focus alone. A row that is not attached yet cannot take focus, so
+		// the request stays pending until onViewAttachedToWindow.
+		if (checkItem.needFocus && viewHolder.itemView.isAttachedToWindow()) {
+			requestFocus(viewHolder, checkItem);
 		}
+	}
+
+	@Override
+	public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		BunchViewHolder viewHolder = (BunchViewHolder) holder;
+		Object bound = ((EditImageItemBinding) viewHolder.binding).item;
+		if (bound instanceof CheckItem && ((CheckItem) bound).needFocus) {
+			requestFocus(viewHolder, (CheckItem) bound);
+		}
+	}
+
+	private static void requestFocus(BunchViewHolder viewHolder, CheckItem checkItem) {
+		checkItem.needFocus = false;
+		viewHolder.binding.editText.requestFocus();
 	}
 
 	@Override
